On the About us screen, dismissing the error dialog after a network, state, not-found or server failure always sends the user back, even when the support pages are already loaded. A late or repeated failure therefore takes away a list the user could still read and open.

Such an error should send the user back only if no support pages have been loaded by the time the dialog is answered. An empty list that did load counts as loaded. The dialog itself should still appear for every error as it does now, and a failure with nothing loaded should still leave the screen.

The error observer builds a dialog for every throwable, and the dialog's callback decides whether to leave the screen. That decision rests only on the type of the throwable. If it is an UnknownHostException, an IOException, an IllegalStateException, a NotFoundException or a ServerException, the chain of safe casts yields a non-null value and navigateUp runs. Nothing in the callback asks whether the screen already has something to show.

Leaving makes sense when the load failed and the screen has no content. It is wrong when supportPages already has a value, because the user then loses a usable list over a failure that no longer matters. This can probably happen when the view is recreated during a load and a second request starts: one request delivers pages and the other fails. It can also happen if an old error is delivered again to a new observer while a fresh load succeeds behind the dialog. I would still check how the view model publishes errors, but the callback is wrong in either case, since it never looks at the pages.

The moment of the check matters. I could test for pages when the error arrives, in the observer body, but the dialog may stay open for a while and pages may arrive in the meantime. The question is whether the user has content at the moment the screen would close, so supportPages.value has to be read inside the callback. Suppressing the dialog when pages exist would be another option, but it would hide errors that are reported today, and nobody needs that to keep the list on screen.

A null value and an empty list must stay distinct. Null means that no result is held, so going back is still right. An empty list is a real answer, and updatePages makes emptyPagesContainer visible for it, so the user sees a meaningful state and should stay. I therefore compare with null and do not use isNullOrEmpty.

Take an UnknownHostException while supportPages.value holds three pages. Under the present lines the first cast succeeds and navigateUp runs, so the three pages disappear with the screen. Under the new lines the callback finds a non-null value and returns, and the list stays. With the same exception and a null value, both versions navigate up. An IllegalArgumentException matches none of the five types, so neither version navigates, whatever supportPages holds.

The same five types are written out twice, once negated for the dialog's second argument and once as casts in the callback. Since I am adding a condition to one of those uses, I want the type test to stand in one place, so that the two cannot drift apart. A small private predicate serves both. The second argument keeps exactly its present value for every throwable, because it still depends on the type alone. I leave it independent of the pages on purpose: it is fixed when the dialog is created, whereas the presence of pages can change afterwards.

The leaving logic moves into a private function that the callback calls. It keeps the existing try and catch around navigateUp, so a failed navigation still leaves the user where they are. The class comment currently says that the callback leaves the screen for those failures without qualification, so it needs the new condition as well. The comment beside the second argument speaks of five listed types, and it should point to the predicate once the list lives there. No public member changes, and the test that looks up aboutUsRecyclerView on this fragment finds the same view as before.

A test should pin down four cases around answering the dialog. With no pages held, an IOException leaves the screen. With pages held, the same exception keeps it open. With an empty list held, it also stays open. The fourth case is the one an early check would miss: the error arrives while the value is null, pages are then posted while the dialog is open, and the answer must keep the user on the screen.

@@ -4,7 +4,7 @@
  * the list whenever supportPages changes. A click writes an ActionAboutUsToWebView into the view
  * model's navigation data, and the fragment's own observer passes it to NavigationHelper. Errors
  * from the view model appear in a dialog whose callback leaves the screen for network, state,
- * not-found and server failures.
+ * not-found and server failures, but only while the view model holds no pages.
  */
 package get.dukan.grocerydelivery.app.presentation.view.aboutUs
 
@@ -63,28 +63,14 @@
             }
         }
 
-        // The second argument is true only when the error is none of the five listed types.
+        // The second argument is true only when the error is none of the types in closesScreen.
         viewModel.error.observe(viewLifecycleOwner) { throwable ->
             AlertDialogs.createDialog(
                 requireContext(),
-                !(throwable is UnknownHostException || throwable is IOException ||
-                    throwable is IllegalStateException || throwable is NotFoundException ||
-                    throwable is ServerException),
+                !closesScreen(throwable),
                 message = throwable.message
             ) {
-                // The callback navigates up only for those same five types; any other error keeps
-                // the user on this screen.
-                try {
-                    (throwable as? UnknownHostException ?:
-                    throwable as? IOException ?:
-                    throwable as? IllegalStateException ?:
-                    throwable as? NotFoundException ?:
-                    throwable as? ServerException)?.let {
-                        NavigationHelper.from(this).navigateUp()
-                    }
-                } catch (e: Exception) {
-                    // Leaving the screen is best-effort; a failure keeps the user here.
-                }
+                leaveAfterError(throwable)
             }.show()
         }
 
@@ -107,6 +93,31 @@
         }
     }
 
+    /**
+     * Runs when the error dialog is answered. Navigates up only for the types in closesScreen, and
+     * only if there are no pages the user could go on reading.
+     */
+    private fun leaveAfterError(throwable: Throwable) {
+        // Read here and not when the error arrives, since pages may load while the dialog is open.
+        // An empty list counts as loaded: the empty-pages container is shown for it.
+        val hasPages = viewModel.supportPages.value != null
+        if (hasPages || !closesScreen(throwable)) return
+
+        try {
+            NavigationHelper.from(this).navigateUp()
+        } catch (e: Exception) {
+            // Leaving the screen is best-effort; a failure keeps the user here.
+        }
+    }
+
+    /**
+     * True for the failures that leave the screen without content when no pages are held.
+     */
+    private fun closesScreen(throwable: Throwable): Boolean =
+        throwable is UnknownHostException || throwable is IOException ||
+            throwable is IllegalStateException || throwable is NotFoundException ||
+            throwable is ServerException
+
     fun updatePages(supportPages: List<SupportPage>) {
         // An empty list shows the empty-pages container; a non-empty one hides it.
         binding.emptyPagesContainer.visibility = if (supportPages.isEmpty()) View.VISIBLE else View.GONE
